The camera screen can only be opened by code that holds an activity or a fragment and passes a request code, even when the picture is meant to come back through the callback alone. Code that has just a context, such as a custom view or an application-level helper, has to find an activity and invent a request code it never uses. Let callers open the camera from any context with no activity result, including contexts that are not activities. File path and save settings must behave as in today's launches, which stay unchanged for existing callers.

The controller has two ways to hand a picture back. One is the activity result, which is why all three openCameraStream methods take a requestCode and end in startActivityForResult. The other is the callback it holds, which CameraActivity reads from the singleton into its imageResponseCallback. The second route needs no request code at all, yet there is no way to launch without one. The launch methods accept an Activity, an androidx Fragment or an android.app.Fragment, and nothing wider.

That matters for code that is not itself a screen. TakePhotoLayout already goes through CameraController.getInstance(), and judging by its name it is a view, so a context is probably what it has most naturally at hand. To open the camera from such a place today, a caller has to get hold of the hosting activity and pass a number whose only effect is an onActivityResult call that nobody handles. From an application context there is no supported route at all.

The addition is therefore a fourth openCameraStream that takes only a Context and calls startActivity. I keep the name because it is the same operation from the caller's side, and the setters chain into it as they do into the others. It has one parameter where the rest have two, so no existing call can become ambiguous. A call like the one in FragmentContainerBase, which sets a path, passes saveFile(true) and then calls openCameraStream(this, 1), still resolves to the fragment method it uses now.

Before adding it I look at how the intent is made. Each of the three methods builds it with the same steps: create it for CameraActivity, put Constant.FILEPATH and clear path when path is not empty, always put Constant.SAVEFILE. Only the context and the final start call differ. A fourth copy would be one more place where the clearing of path could drift, and a forgotten reset would send one screen's file to the next. So I move those steps into a private createCameraIntent(Context) and let all four launches use it. The fragment methods pass fragment.getActivity(), which is the context they use at present.

I considered converting the context to an Activity and delegating to the existing method with a dummy request code. That fails for an application context, and it would still trigger a result on a host that did not ask for one. Another option is to choose between result and no result by whether a callback is set, but the callback stays in place across launches, so its presence says nothing about what the current caller wants. An explicit method is clearer.

The edge case that needs code is a context that is not an activity. Android can refuse startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the new method adds that flag when context is not an instance of Activity. A themed wrapper around an activity also fails that check and gets the flag. With the default task affinity the camera should still open on top of the app's own task, so I accept that rather than unwrap contexts. If CameraActivity has a special launch mode or affinity in the manifest, that still has to be checked.

Take a path of "/pics/a.jpg" and a save flag of true. Launched from an activity with request code 1, the present lines send FILEPATH "/pics/a.jpg" and SAVEFILE true, and leave path as "". The new lines send the same extras with the same request code and leave the same empty path. A second launch without setFilePath carries only SAVEFILE true, before and after.

With the same settings and an application context, there is no method to call today. Afterwards the intent holds both extras plus the new-task flag, path is again "", and no result is requested. With an activity as the context the flag is absent. The caller must have set a callback to receive the picture, because no activity result arrives, and the method comment says so. I do not enforce it, since a caller could conceivably want only the saved file. CameraActivity probably does not depend on having been started for a result, but that is worth confirming.

Tests should pin the extras for all four launches, with and without a path, and that a path set once shows up in exactly one intent even when the two launches use different methods. For the context launch they should check that the new-task flag is present for an application context and absent for an activity, and that startActivity is used. The class comment also needs to mention the launch without a result, because it currently describes only launches for one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds a picture callback, an optional file path and a save flag, and
- * starts CameraActivity for a result from an activity or from either fragment type. The setters
+ * starts CameraActivity either for a result, from an activity or from either fragment type, or
+ * without a result, from any context that relies on the callback alone. The setters
  * return the instance for chaining, and CameraActivity reads the callback back when it starts. One
  * launch uses up the path and resets it to empty, while the save flag and the callback stay for
  * later launches.
@@ -8,6 +9,7 @@
 package com.renlaria.mcamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -49,37 +51,44 @@
      * out unless setFilePath is called again.
      */
     public void openCameraStream(Activity activity, int requestCode){
-        Intent intent = new Intent(activity, CameraActivity.class);
-        if(!path.isEmpty()) {
-            intent.putExtra(Constant.FILEPATH,path);
-            path = "";
-        }
-        intent.putExtra(Constant.SAVEFILE,isSave);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createCameraIntent(activity),requestCode);
     }
     /**
      * Same as the activity launch, but the result comes back to this androidx fragment.
      */
     public void openCameraStream(Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-        if(!path.isEmpty()) {
-            intent.putExtra(Constant.FILEPATH, path);
-            path = "";
-        }
-        intent.putExtra(Constant.SAVEFILE,isSave);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createCameraIntent(fragment.getActivity()),requestCode);
     }
 
     /**
      * Variant for the platform android.app.Fragment type.
      */
     public void openCameraStream(android.app.Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+        fragment.startActivityForResult(createCameraIntent(fragment.getActivity()),requestCode);
+    }
+
+    /**
+     * Launch without an activity result, for callers that only have a context. The picture comes
+     * back through the callback alone, so set it before calling this. A context that is not an
+     * activity starts the camera with the new-task flag.
+     */
+    public void openCameraStream(Context context){
+        Intent intent = createCameraIntent(context);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every launch. A pending path is moved into it and cleared here.
+     */
+    private Intent createCameraIntent(Context context){
+        Intent intent = new Intent(context, CameraActivity.class);
         if(!path.isEmpty()) {
             intent.putExtra(Constant.FILEPATH, path);
             path = "";
         }
         intent.putExtra(Constant.SAVEFILE,isSave);
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 }
